The entrance animation callback for the email prompt is harder to read and adjust than it should be. The same fade-in chain is spelled out separately for each text view, the submit button and the email field. Its timings come from variables that are reassigned halfway through. Both stages repeat the same listener cleanup, and the stages are known only as 0 and 1. Please remove this duplication and make the two stages recognisable by name. Nothing may change on screen: timings, start order, listener removal, the constructors and the value of `mode` all stay as they are.

`onAnimationEnd` does two different jobs depending on `mode`, and the first job is mostly one statement repeated. `titleView`, `submitButton` and `subtitleView` each get `animate().alpha(alpha)` with `setDuration(duration)`, `setStartDelay(startDelay)` and `start()`. The email field then gets the same four calls again inside an `apply` block. Only the view and the two timings ever differ, so these are four copies of one operation.

The timings make the copies harder to follow. `alpha`, `duration` and `startDelay` are declared as `var`, with `duration` and `startDelay` at `800L`, and these two are set to `200L` before the email field is animated. To know how long a given fade lasts, I have to work out which assignment came last. `alpha` is never reassigned at all, and inside the `apply` block on `emailInput` it shares its name with a property of `View`, so the reader must remember that the local variable wins there.

The cleanup is duplicated too. Both branches finish with `animation.removeListener(listener)` followed by `return`, although nothing comes after the `when`. Every path therefore already ends in the same step, and the `return` statements only hide that. If someone later adds work to one branch, it is easy to put it after the removal in one stage and before it in the other.

My fix for the fades is a private `fadeIn` that takes a `vararg` of `View` plus named `duration` and `startDelay` parameters. The three entrance views go into one call, so `800L` is written once as the duration and once as the delay. A helper for a single view would also work, but it would leave three calls with the same two numbers in each. The duration and the delay happen to be equal in both groups of fades, yet I keep them as separate parameters, because they mean different things and may well be tuned apart.

For `titleView`, the present code resolves to alpha `1.0f`, duration 800 ms and start delay 800 ms, and then starts. With `fadeIn`, the loop reaches `titleView` first and makes the same calls with the same values. `submitButton` and `subtitleView` follow in the same order as now, because the loop runs in argument order, and `setMaxProgress(0.5f)` still comes after all three.

The email field needs more care, because `View.animate()` returns the same `ViewPropertyAnimator` every time it is called on a view. Today the fade sets a duration of 200 ms and a start delay of 200 ms and starts. The scale then sets a duration of 400 ms, sets `callbackCopy` as the listener and starts. It sets no delay, so it inherits the 200 ms delay from the fade. The new code calls `fadeIn` on `emailInput` first and builds the scale chain afterwards, so the scale still runs for 400 ms after a 200 ms delay. Once the fade's settings sit in a helper this dependency is less obvious, so I extend the comment there to say that the order matters.

I leave the scale as a direct chain on `binding.emailInput`. It is the only one that animates `scaleX` and the only one that sets a listener, so pushing it through the helper would mean optional parameters that serve one caller. With the fade gone from the `apply` block, the block holds a single statement and no longer earns its place.

For the cleanup, I move `removeListener` to just after the `when` and drop both `return` statements. The order is preserved: the entrance stage still starts every animation before it detaches the listener, and the other stage still posts its runnables at 500 ms and 200 ms first. I keep the `obj as Animator` cast at the top of the method. Folding it into the removal at the end would look tidy, but a wrong argument would then fail only after the views had started to animate, whereas today it fails before anything happens.

The stage numbers become two private constants, `MODE_ENTRANCE` for 0 and `MODE_FOLLOW_UP` for 1, and the comment on the constructors refers to them. An enum would be stricter, but `mode` is a public `Int` property, and changing its type could break code that reads it. For the same reason I keep the `else` branch, since a `when` over an `Int` cannot be exhaustive by listing two constants. Only these two values are passed by the public constructors anyway.

The constructors differ only in parameter order, which is awkward, but I do not touch their signatures. `EmailPromptFragment` passes the binding first, then the callbacks object and then itself, and it must keep getting mode 0. Replacing the overloads with named factories would force that caller to change, which goes beyond this cleanup.

A test should pin down what could slip. Binding first must give `mode` 0 and listener first must give 1. In the entrance stage, the three views should receive 800 ms for both timings, the email field should fade with 200 ms for both, and its scale should be configured after that fade. In either stage, `removeListener` should be called exactly once with `listener`, after the rest of the stage's work. The views and the handler depend on Android, so such a test probably needs mocks or an instrumented environment.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.os.Handler
+import android.view.View
 import app.concurrent.DispatchRunnable
 import app.ui.binding.FragmentEmailPromptBinding
 import app.ui.banners.BannerFadeRunnable
@@ -24,37 +25,32 @@
 ) : AnimationCallback {
 
     /**
-     * The two secondary constructors differ only in parameter order: binding first gives mode 0,
-     * and listener first gives mode 1.
+     * The two secondary constructors differ only in parameter order: binding first gives
+     * [MODE_ENTRANCE], and listener first gives [MODE_FOLLOW_UP].
      */
     constructor(
         binding: FragmentEmailPromptBinding,
         listener: AnimatorCallbacks,
         fragment: EmailPromptFragment
-    ) : this(listener, binding, fragment, 0)
+    ) : this(listener, binding, fragment, MODE_ENTRANCE)
 
     constructor(
         listener: AnimatorCallbacks,
         binding: FragmentEmailPromptBinding,
         fragment: EmailPromptFragment
-    ) : this(listener, binding, fragment, 1)
+    ) : this(listener, binding, fragment, MODE_FOLLOW_UP)
 
     override fun onAnimationEnd(obj: Any?) {
         val animation = obj as Animator
         when (mode) {
-            0 -> {
-                var alpha = 1.0f
-                var duration = 800L
-                var startDelay = 800L
-                binding.titleView.animate().alpha(alpha).setDuration(duration)
-                    .setStartDelay(startDelay)
-                    .start()
-                binding.submitButton.animate().alpha(alpha).setDuration(duration)
-                    .setStartDelay(startDelay)
-                    .start()
-                binding.subtitleView.animate().alpha(alpha).setDuration(duration)
-                    .setStartDelay(startDelay)
-                    .start()
+            MODE_ENTRANCE -> {
+                fadeIn(
+                    binding.titleView,
+                    binding.submitButton,
+                    binding.subtitleView,
+                    duration = 800L,
+                    startDelay = 800L
+                )
                 binding.lottieView.setMaxProgress(0.5f)
                 // The new callbacks object is passed into its own end callback, so the stage 1
                 // instance can remove it from its animator later.
@@ -66,22 +62,14 @@
                     )
                 }
 
-                duration = 200L
-                startDelay = 200L
                 // The field uses shorter timings than the texts above: a 200 ms fade after 200 ms,
-                // and a 400 ms scale that carries the stage 1 listener.
-                binding.emailInput.apply {
-                    animate().alpha(alpha)
-                        .setDuration(duration)
-                        .setStartDelay(startDelay)
-                        .start()
-                    animate().scaleX(1.0f)
-                        .setDuration(400)
-                        .setListener(callbackCopy)
-                        .start()
-                }
-                animation.removeListener(listener)
-                return
+                // and a 400 ms scale that carries the stage 1 listener. The scale must come second,
+                // because it inherits the start delay that the fade sets on the shared animator.
+                fadeIn(binding.emailInput, duration = 200L, startDelay = 200L)
+                binding.emailInput.animate().scaleX(1.0f)
+                    .setDuration(400)
+                    .setListener(callbackCopy)
+                    .start()
             }
 
             else -> {
@@ -92,9 +80,26 @@
                 handler.postDelayed(DispatchRunnable(binding, 23, fragment), 500L)
 
                 handler.postDelayed(BannerFadeRunnable(1, binding), 200L)
-                animation.removeListener(listener)
-                return
             }
         }
+        animation.removeListener(listener)
+    }
+
+    /** Fades the views to full opacity, starting them in argument order. */
+    private fun fadeIn(vararg views: View, duration: Long, startDelay: Long) {
+        for (view in views) {
+            view.animate().alpha(1.0f)
+                .setDuration(duration)
+                .setStartDelay(startDelay)
+                .start()
+        }
+    }
+
+    private companion object {
+        /** Stage 0: fades in the texts and button, then fades and scales the email field. */
+        const val MODE_ENTRANCE = 0
+
+        /** Stage 1: posts the delayed runnables once the email field has animated. */
+        const val MODE_FOLLOW_UP = 1
     }
 }
